A tone-delta rule is always stated from roleA's point of view. Code that starts from a particular role has no direct way to ask which role it is paired with, or what the rule demands of that role. Today a caller has to compare both roles by hand and, when its role is roleB, rebuild the rule with the roles exchanged. That hand-built version is easy to get wrong by keeping the old polarity, which reverses the meaning of the rule.

The rule should be able to name the partner of a given role. It should also give itself restated from either role's side, with the polarity corrected.

The class holds two roles, a delta, a polarity, a stayTogether flag and a constraint, and it only exposes them as fields. The polarity describes how roleA relates to roleB. So the rule is only readable from roleA's side. Anyone resolving tones for a given role has to check whether that role is roleA or roleB and then reason about the inverse relation. If the role is roleB, DARKER means the role itself must come out lighter, and NEARER means it must be farther. That inversion is the part most likely to be forgotten.

I want two small operations. The first, partnerOf, takes a role and returns the other role of the pair, or null when the role takes no part in the rule. The second, viewedFrom, takes a role and returns the rule restated so that role is roleA. If the role already is roleA, it returns this pair unchanged. If it is roleB, it returns a new pair with the roles exchanged and the polarity inverted, while delta, stayTogether and deltaConstraint carry over. A role that belongs to neither side gets an IllegalArgumentException, because there is no meaningful view to return. partnerOf returns null in that case instead, so it can double as a membership test.

Roles are compared with Intrinsics.areEqual, as equals already does, so membership follows the same notion of equality as the rest of the class. If roleA and roleB are equal, roleA wins the first check. partnerOf then returns roleB, which is the same role, and viewedFrom returns this unchanged. I think that is the least surprising answer for a degenerate pair.

The swapped pair goes through the existing constructor with flags 0. With flags 0, neither override fires, so the stayTogether and deltaConstraint values already stored are passed through as they are. Any earlier override by bit 16 or bit 32 is already baked into those stored fields, so nothing is lost or reapplied. I considered adding a second constructor that skips the flags, but reusing the one that exists keeps a single place that builds instances, and its non-null checks on the roles still apply.

The inversion lives in a private static helper. It maps DARKER to LIGHTER and NEARER to FARTHER, and back again in both cases. Nothing in the constructor rejects a null polarity, and equals compares it with !=. So a null polarity stays null rather than throwing, and the swapped pair stays as constructible as the original. Any other constant I cannot invert meaningfully, so the helper throws rather than silently keeping a polarity that would now be wrong.

An example: a pair of roles A and B with delta 10.0, polarity DARKER, stayTogether false and some constraint c. Today a caller holding B only has the raw fields. It has to work out for itself that B must be lighter than A by 10.0. With the change, viewedFrom(B) yields roleA=B, roleB=A, delta=10.0, polarity=LIGHTER, stayTogether=false, deltaConstraint=c, and partnerOf(B) yields A. viewedFrom(A) yields the same instance. If the polarity is NEARER, viewedFrom(B) carries FARTHER.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString behave as before, and the new methods only read state. The class comment should mention the new ability so the summary stays accurate.

A test should cover several things. viewedFrom on roleA returns the same object. viewedFrom on roleB swaps the roles, inverts each of the four polarities and keeps delta, stayTogether and deltaConstraint. Viewing twice, first from B and then from A, gives a pair equal to the original under equals. partnerOf returns the opposite role for each side and null for a stranger. viewedFrom with a stranger throws IllegalArgumentException. And a pair built with flags 48 keeps stayTogether true and the EXACT constraint after swapping.

@@ -2,7 +2,8 @@
  * Immutable description of a tone-contrast rule between two dynamic color roles. It holds the
  * required tone delta, the polarity, whether the two roles stay together, and how strictly the
  * delta applies. The constructor takes a flags mask that can override two arguments, and equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. A rule can also name the partner of either role and
+ * restate itself from either role's side, with the polarity inverted when the roles are exchanged.
  */
 package unnamed;
 
@@ -41,6 +42,36 @@
         this.deltaConstraint = constraint;
     }
 
+    /**
+     * Returns the role paired with the given one, or null when the role takes no part in this rule.
+     * When both sides hold the same role, that role is returned.
+     */
+    public final DynamicColor partnerOf(DynamicColor role) {
+        if (Intrinsics.areEqual(role, this.roleA)) {
+            return this.roleB;
+        }
+        if (Intrinsics.areEqual(role, this.roleB)) {
+            return this.roleA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns this rule as seen from the given role, so that the role becomes roleA. When it already
+     * is roleA this pair is returned; when it is roleB the roles are exchanged and the polarity is
+     * inverted, keeping delta, stayTogether and deltaConstraint as they are.
+     */
+    public final ToneDeltaPair viewedFrom(DynamicColor role) {
+        if (Intrinsics.areEqual(role, this.roleA)) {
+            return this;
+        }
+        if (Intrinsics.areEqual(role, this.roleB)) {
+            // Flags 0 keeps the stored stayTogether and constraint, which already hold any override.
+            return new ToneDeltaPair(this.roleB, this.roleA, this.delta, invertPolarity(this.polarity), this.stayTogether, this.deltaConstraint, 0);
+        }
+        throw new IllegalArgumentException("Role " + role + " is not part of " + this);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,4 +97,24 @@
     public final String toString() {
         return "ToneDeltaPair(roleA=" + this.roleA + ", roleB=" + this.roleB + ", delta=" + this.delta + ", polarity=" + this.polarity + ", stayTogether=" + this.stayTogether + ", deltaConstraint=" + this.deltaConstraint + ")";
     }
+
+    private static TonePolarity invertPolarity(TonePolarity polarity) {
+        // A missing polarity stays missing, since the constructor accepts one.
+        if (polarity == null) {
+            return null;
+        }
+        if (polarity == TonePolarity.DARKER) {
+            return TonePolarity.LIGHTER;
+        }
+        if (polarity == TonePolarity.LIGHTER) {
+            return TonePolarity.DARKER;
+        }
+        if (polarity == TonePolarity.NEARER) {
+            return TonePolarity.FARTHER;
+        }
+        if (polarity == TonePolarity.FARTHER) {
+            return TonePolarity.NEARER;
+        }
+        throw new IllegalArgumentException("Cannot invert polarity " + polarity);
+    }
 }
